A drink whose details are too tall for one 50 x 25 mm label, even at the smallest text scale, cannot be printed at all: building the job fails and asks staff to shorten the item note or modifier names. Such a drink should print across consecutive labels instead, three at most, in the largest text that keeps the label count lowest. Each further label should repeat the first text row, so that it can be matched to its cup. Blank rows and rules may be dropped where labels break. Documents that fit today must print unchanged, and `render` must stay limited to one label.

Today the layout loop in `render` walks nine steps, from scale 1.6 down to 0.8, and accepts the first step at which the summed row heights are at most `HEIGHT - 6 - top`. With a `top` of 6 that is 188 dots. If no step passes, `firstNotNullOfOrNull` returns null and the function throws `LabelLayoutException` with the message about shortening the item note or modifier names. Since `document` gets its bitmap from `render`, the exception prevents any label from being produced.

That outcome is harsh for an ordinary case. A drink with many modifiers or a long note is still a valid order, and the text cannot shrink without end, because it is never made smaller than 14 px. Once every row is at or near that floor, the only remedy on offer is to change the order text. The stock comes as a run of labels, so using a second one is the natural way out.

I considered lowering the smallest scale or the 14 px floor instead. That would move the limit a little and make every crowded label harder to read, and a longer note would still fail. Truncating rows is worse, because a missing modifier means a wrongly made drink. Splitting the rows over several labels keeps all the text and keeps it legible.

The public `render` returns exactly one `Bitmap`, and other code may use it for a preview, so I keep that contract. It becomes a call to a new internal `renderLabels` with a maximum of 1, followed by `single()`. With that maximum no splitting is attempted, so a document that is too tall still throws the same exception with the same text. `document` calls `renderLabels` with `MAX_LABELS`, which is 3. If there is a preview built on `render`, it will still refuse a document that now prints, and that is worth checking separately.

The first thing to protect is the output for documents that already fit. The loop still tries the scales in the same order, and the first scale at which all rows fit one label wins and ends the loop. A split found at a larger scale is only held as a candidate, and a full fit at a smaller scale replaces it. Without that rule, a document that prints today on one label at 1.2 would suddenly come out on two labels at 1.6.

When no scale gives a full fit, I want the fewest labels, and among equal counts the largest text. The loop runs from large to small, so it is enough to replace the candidate only when the new split has strictly fewer labels. The starting threshold is `maximumLabels + 1`, so a split that needs more than the maximum is never accepted. This takes one pass over the nine scales, which is the same number of layout passes that a failing document costs now.

A loose second sticker is useless if nobody can tell which cup it belongs to. I therefore repeat the first row that has text at the top of every further label. The present model has no explicit header flag that I can rely on, but the first text row is probably the order number or a similar identifier. The same `Line` can be drawn on more than one canvas, so repeating it needs no second layout.

Blank rows and rules need care, because a split must not spend a sticker on spacing. I give `Line` a `spacer` property that is true when neither column holds visible text. A rule row has no layouts, so it qualifies as well. In `splitRows`, leading spacers are skipped, and a spacer that does not fit is left out rather than opening a new label. Only a row with text can start a further label. This dropping happens only in a split, and a full fit keeps every row.

Take ten text rows that each come to 20 dots at scale 0.8, with `top` equal to 6. The sum is 200, which is above 188, so if the larger scales fail too, the present code throws. With the new lines, nine rows use 180 dots on the first label. The tenth would bring the total to 200, so a second label opens with the 20-dot heading and the tenth row, which uses 40 dots. Two labels is therefore the lowest count.

The larger scales show why the candidate rule matters. Suppose the same ten rows take 40 dots each at scale 1.6. The first label holds four rows, and each further label holds the heading plus three new rows, so the split needs three labels. That split is kept as a candidate until a scale is reached at which the rows are at most 31 dots tall. There six rows fit a label, two labels are enough, and the later 20-dot layout does not replace that larger text, because it needs two labels as well.

Some documents must still fail. If a single row is so tall that it does not fit below the heading, `splitRows` returns null for that scale. If that happens at every scale, or if more than three labels would be needed, the existing exception is thrown. I keep its wording, since shortening the text is then the right advice again. The cap of three exists so that a pasted paragraph cannot use up a long strip of stock. Symbol and image rows are unaffected and still throw on the first scale tried.

For the printer data there are two options: write the setup commands once followed by several images, or send one complete job per label. `encodeRaster` already writes the setup commands, one `BITMAP` command and a `PRINT` command for a full label, so `document` can call it once per bitmap and concatenate the results. The repeated setup is a small amount of text, and the encoder stays as it is. For a single label the result is exactly what one `encodeRaster` call returns. Every bitmap is recycled in the `finally` block, also when encoding throws.

The callers for the `ECLINE_EC_3150D` printer type use `EclineLabelTspl.document(document)` and `EclineLabelTspl.testLabel()`, and both still return one `ByteArray`. A longer array simply contains several label jobs in a row. The transport probably writes the whole array to the device, but I should confirm that it imposes no size limit close to the length of one label.

Tests should pin down the boundary between the two paths. A document that fits must give the same bytes as encoding its `render` bitmap, with a single `PRINT` command. A document that is too tall must make `render` throw while `document` yields two or three `PRINT` commands, and the bitmaps from `renderLabels` should show the heading at the top of each. A further case should use text that needs more than three labels and expect the exception. Text overflowing only because of trailing blank rows should give one label. These tests need real Android text measurement, so they probably belong in an instrumented or emulated environment.

@@ -1,8 +1,9 @@
 /*
  * Lays out rows of a print document as text on a 400 x 200 dot monochrome label image and wraps
- * that image in a TSPL job for 50 x 25 mm stock. render tries shrinking text scales until every
- * row fits, then draws the left and right text columns and horizontal rules top to bottom onto a
- * white bitmap. document thresholds that bitmap into black and white dots and hands them to
+ * that image in a TSPL job for 50 x 25 mm stock. renderLabels tries shrinking text scales until
+ * every row fits, or else splits the rows over a few labels, then draws the left and right text
+ * columns and horizontal rules top to bottom onto one white bitmap per label. render does the same
+ * for a single label only. document thresholds each bitmap into black and white dots and hands them to
  * encodeRaster, which writes the setup commands, one BITMAP command with the packed dot rows, and
  * a PRINT command. testLabel feeds a fixed sample document through the same path.
  */
@@ -30,6 +31,10 @@
 object EclineLabelTspl {
     const val WIDTH = 400
     const val HEIGHT = 200
+
+    /** Most labels one document may take, so that an overlong note cannot use up the roll. */
+    private const val MAX_LABELS = 3
+
     /**
      * One laid-out row: rightX is the right column's x offset from the left margin, and height is
      * the vertical space the row takes; rule rows carry no layouts.
@@ -40,7 +45,11 @@
         val rightX: Int,
         val height: Int,
         val rule: Boolean
-    )
+    ) {
+        /** True for rules and rows without visible text, which are not worth a label of their own. */
+        val spacer: Boolean
+            get() = left?.text.isNullOrBlank() && right?.text.isNullOrBlank()
+    }
 
     /**
      * Style comes from the row's bold, italic and center flags; a right-hand column always uses
@@ -64,7 +73,14 @@
             .build()
     }
 
-    fun render(document: PrintDocument): Bitmap {
+    /** Renders a document that has to fit on a single label, and throws when it does not. */
+    fun render(document: PrintDocument): Bitmap = renderLabels(document, 1).single()
+
+    /**
+     * Renders a document onto one label if any text scale allows it, and otherwise onto as few
+     * labels as possible, up to maximumLabels. Throws when that is not enough.
+     */
+    internal fun renderLabels(document: PrintDocument, maximumLabels: Int): List<Bitmap> {
         // Offsets are scaled by 1.25 and a fixed margin is added, for example a leftOffset of 10
         // gives 12.5, which rounds to 13, plus 8 gives 21.
         val left = (document.leftOffset * 1.25f).roundToInt() + 8
@@ -74,9 +90,14 @@
         // With zero offsets, left is 8 and contentWidth is 392 - 8 = 384 dots.
         val contentWidth = maximumTextX - left
 
-        // Try scales from 1.6 down to 0.8 until all rows fit the printable height; text is never
-        // made smaller than 14 px.
-        val lines = (0..8).firstNotNullOfOrNull { step ->
+        // The limit leaves 6 dots at the bottom, so with top 6 the rows may use 188 dots.
+        val available = HEIGHT - 6 - top
+        var labels: List<List<Line>>? = null
+
+        // Try scales from 1.6 down to 0.8 until all rows fit one label; text is never made smaller
+        // than 14 px. Meanwhile the split with the fewest labels is kept, and the larger scale
+        // wins a tie.
+        for (step in 0..8) {
             val scale = 1.6f - (step * 0.1f)
             // A symbol or image row throws on the first scale tried, so no smaller scale is
             // attempted.
@@ -106,12 +127,47 @@
                     Line(leftLayout, rightLayout, textWidth, lineHeight, false)
                 }
             }
-            // The limit leaves 6 dots at the bottom, so with top 6 the rows may use 188 dots. A
-            // null result moves on to the next, smaller scale.
-            layouts.takeIf { it.sumOf(Line::height) <= HEIGHT - 6 - top }
-        }
+            if (layouts.sumOf(Line::height) <= available) {
+                labels = listOf(layouts)
+                break
+            }
+            if (maximumLabels > 1) {
+                val parts = splitRows(layouts, available)
+                if (parts != null && parts.size < (labels?.size ?: (maximumLabels + 1))) labels = parts
+            }
+        }
+        val fitted = labels
             ?: throw LabelLayoutException("Drink details do not fit a 50 x 25mm label. Shorten the item note or modifier names before retrying.")
-
+        return fitted.map { lines -> drawLabel(lines, left, top, maximumTextX) }
+    }
+
+    /**
+     * Splits rows that are too tall for one label and repeats the first text row at the top of
+     * every further label. Spacer rows never start a label and are left out where they do not fit.
+     * Returns null when a row does not fit below the repeated one.
+     */
+    private fun splitRows(lines: List<Line>, available: Int): List<List<Line>>? {
+        val rows = lines.dropWhile(Line::spacer)
+        val heading = rows.firstOrNull() ?: return null
+        val labels = mutableListOf<List<Line>>()
+        var current = mutableListOf<Line>()
+        var used = 0
+        for (line in rows) {
+            if (used + line.height > available) {
+                if (line.spacer) continue
+                if (heading.height + line.height > available) return null
+                labels.add(current)
+                current = mutableListOf(heading)
+                used = heading.height
+            }
+            current.add(line)
+            used += line.height
+        }
+        labels.add(current)
+        return labels
+    }
+
+    private fun drawLabel(lines: List<Line>, left: Int, top: Int, maximumTextX: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -139,15 +195,21 @@
     }
 
     fun document(document: PrintDocument): ByteArray {
-        val bitmap = render(document)
+        val bitmaps = renderLabels(document, MAX_LABELS)
         try {
-            // Only the red channel is tested: values below 160 count as black. The bitmap is
-            // recycled even when encoding throws.
-            return encodeRaster(WIDTH, HEIGHT) { x, y ->
-                Color.red(bitmap.getPixel(x, y)) < 160
+            // Only the red channel is tested: values below 160 count as black. Each label is
+            // written as a complete job, and the bitmaps are recycled even when encoding throws.
+            return ByteArrayOutputStream().use { out ->
+                bitmaps.forEach { bitmap ->
+                    val job = encodeRaster(WIDTH, HEIGHT) { x, y ->
+                        Color.red(bitmap.getPixel(x, y)) < 160
+                    }
+                    out.write(job)
+                }
+                out.toByteArray()
             }
         } finally {
-            bitmap.recycle()
+            bitmaps.forEach(Bitmap::recycle)
         }
     }
 
